The word stream tests leave several filter behaviours unchecked. The exclusion-list filter only appears in the readiness test, so nothing shows that excluded words stay out of the cache. A language filter alone is never shown to keep every category and level in that language. A cache-low signal is never shown to bring in words that reach the server later. The readiness test never tries a language filter alone or two language filters. Cover these cases so that a regression in the dealer, the cache or the filters breaks a test.

The test class builds a `WordDealer` over a `RamWordCache`, using a private `EventBus` and an anonymous `IWordFetcher`. Its `getWordsAsync` bumps `batchRequests` and posts one `WordFetchedEvent` per server word, iterating a copy of `server`. Its `getWord` returns `server.get(0)` or null. Three tests use this setup. The first checks that the cache keeps only words that pass category, language and level filters, and that changing the filters drops cached words. The second checks that setting filters asks for one batch and that a word already in the cache is not cached twice. The third checks the `isReady` statuses.

Some gaps follow from that. `NotContainWordsFilter` is built only once, with an empty list, inside the readiness test. No test shows a non-empty exclusion list keeping a fetched word out of the cache. Someone could break that filter completely and all three tests would still pass.

The language filter is used alone only in the second test, where every word is category "a" and level 0; elsewhere it is combined with category or level filters. The third test's name says a game may start with at most one category and one level filter, so a language filter alone is a supported setup. It should let words of every category and level through, and nothing tests that.

`CacheLowOnWordsEvent` is posted in the first test, but only right after the server is filled, when the server already holds every word. Nothing shows that the low-cache signal asks for another batch on top of the one the filters asked for. Nothing shows that a word added to the server between the two batches ends up in the cache.

In `isReady`, the missing-language case is covered, but two language filters are not, though the status is named MORE_OR_LESS_THAN_ONE_LANGUAGE_FILTER. The READY case is only checked with one filter of each kind, never with a language filter alone or with an empty exclusion list next to it.

I want these as new cases. I do not want to rework the existing assertions, because they already pin useful behaviour and must not be loosened. The new cases need the same pattern several times: take words from the dealer until it returns null, then compare the sequence of ids. I add a small private static helper, `drainIds`, that loops on `dealer.getWord()` and collects `getId()` until the result is null. It then returns the list. A test can then state its whole expectation in one `assertEquals` against `Arrays.asList(...)`. That is stronger than checking one word at a time: an unexpected extra word fails the assertion instead of being ignored. The helper only calls `getWord` and `getId`, which the file already uses the same way.

The helper must not loop forever or pick up refills. Emptying the cache may well make it signal that it is low, and the fetcher would then post the server list again. So every new test clears `server` before draining, as the first test already does before its final `getWord` calls. With the server empty, a refill batch delivers nothing, and the fetcher's `getWord` fallback returns null. The loop then ends at the real end of the cache. I note this in the helper's comment so later tests follow the same rule.

For the exclusion list, I put w1, w2 and w3, all category "a", level 0, language "en", on the server. Then I set a language filter "en" plus `NotContainWordsFilter(Arrays.asList("w1", "w3"))`. The `word` helper gives every word the same id and text. So the test holds whether the filter compares against the word's id or its text. Today nothing in the file looks at what this filter does with those words. With the new test, the batch from `setFilters` delivers all three, and the expected drain is exactly ["w2"]. If the filter let words through, the drain would be ["w1", "w2", "w3"] and the test would fail.

For the language filter alone, the server holds a0 ("a", 0, "en"), b2iw ("b", 2, "iw"), c1 ("c", 1, "en") and a0iw ("a", 0, "iw"). With only `LanguageWordFilter("iw")`, the expected drain is ["b2iw", "a0iw"]. Both iw words stay, whatever their category or level, in the order the server lists them. The en words are dropped. This relies on the cache handing words out in fetch order, which the second test probably already relies on when it expects w1 before w2.

For the low-cache batch, I start like the second test, with w1 and w2 on the server and a language filter "en", so `batchRequests` is 1. Starting with two words instead of one keeps the setup the same as the one the second test has already shown asks for a single batch. Then I add w3 to the server and post `CacheLowOnWordsEvent` on the bus. `batchRequests` must become 2. That batch delivers w1, w2 and w3, and only w3 is new. After clearing the server, the expected drain is ["w1", "w2", "w3"]. This also covers duplicates again from a different angle: w1 and w2 arrive a second time but must come out once each.

In the readiness test, I add one case before the existing READY check and two after it. `LanguageWordFilter("en")` together with `LanguageWordFilter("iw")` must give MORE_OR_LESS_THAN_ONE_LANGUAGE_FILTER. After the existing READY check, a language filter alone, and a language filter with an empty `NotContainWordsFilter`, must both give READY. That matches "at most one" category and level filter in the test's own name. The comment before the status checks currently says only that a missing language filter gives MORE_OR_LESS_THAN_ONE_LANGUAGE_FILTER and that one filter of each kind is READY. I rewrite it so it also mentions two language filters and the language-only READY cases.

The file header comment lists what the tests check. It mentions filters and "setting filters asks for a batch", but not the exclusion list or the low-cache batch. I extend that sentence so it stays true. No imports change: `Arrays`, `Collections`, `ArrayList`, `List` and all four filter classes are already imported. Every constructor I call is used the same way elsewhere in the file.

@@ -3,8 +3,8 @@
  * answers each batch request synchronously, posting one WordFetchedEvent per word in the server
  * list and counting the requests. Its single-word getWord returns the first server word without
  * removing it, or null when the list is empty. The tests check which fetched words the cache keeps
- * under the filters, that setting filters asks for a batch, and which filter sets let a game
- * start.
+ * under the filters, including the exclusion list, that setting filters and a low cache each ask
+ * for a batch, and which filter sets let a game start.
  */
 package com.talretra.hangman.words;
 
@@ -64,6 +64,18 @@
         return new Word(id, id, category, category, level, language);
     }
 
+    /**
+     * Takes words from the dealer until it has none left and returns their ids in order. Callers
+     * clear the server first, so no batch can refill the cache while it is being drained.
+     */
+    private static List<String> drainIds(WordDealer dealer) {
+        List<String> ids = new ArrayList<>();
+        for (Word word = dealer.getWord(); word != null; word = dealer.getWord()) {
+            ids.add(word.getId());
+        }
+        return ids;
+    }
+
     @After
     public void resetParse() throws Exception {
         ParseTestReset.reset();
@@ -88,6 +100,29 @@
     }
 
     @Test
+    public void wordsOnTheExclusionListNeverReachTheCache() {
+        WordDealer dealer = new WordDealer(bus, fetcher, new RamWordCache(bus));
+        server.addAll(Arrays.asList(word("w1", "a", 0, "en"), word("w2", "a", 0, "en"), word("w3", "a", 0, "en")));
+        // The batch asked for by the filters delivers all three words; w1 and w3 are on the
+        // exclusion list, so only w2 is cached.
+        dealer.setFilters(new LanguageWordFilter("en"), new NotContainWordsFilter(Arrays.asList("w1", "w3")));
+        server.clear();
+        assertEquals(Collections.singletonList("w2"), drainIds(dealer));
+    }
+
+    @Test
+    public void aLanguageFilterAloneKeepsEveryCategoryAndLevelInThatLanguage() {
+        WordDealer dealer = new WordDealer(bus, fetcher, new RamWordCache(bus));
+        server.addAll(Arrays.asList(word("a0", "a", 0, "en"), word("b2iw", "b", 2, "iw"), word("c1", "c", 1, "en"),
+                word("a0iw", "a", 0, "iw")));
+        // With no category or levels filter, both iw words are kept whatever their category and
+        // level, in the order the server lists them; the en words are dropped.
+        dealer.setFilters(new LanguageWordFilter("iw"));
+        server.clear();
+        assertEquals(Arrays.asList("b2iw", "a0iw"), drainIds(dealer));
+    }
+
+    @Test
     public void filtersAskForABatchAndAWordAlreadyCachedIsNotCachedAgain() {
         WordDealer dealer = new WordDealer(bus, fetcher, new RamWordCache(bus));
         server.addAll(Arrays.asList(word("w1", "a", 0, "en"), word("w2", "a", 0, "en")));
@@ -104,6 +139,22 @@
     }
 
     @Test
+    public void aLowCacheAsksForABatchThatBringsInNewServerWords() {
+        WordDealer dealer = new WordDealer(bus, fetcher, new RamWordCache(bus));
+        server.addAll(Arrays.asList(word("w1", "a", 0, "en"), word("w2", "a", 0, "en")));
+        dealer.setFilters(new LanguageWordFilter("en"));
+        assertEquals(1, batchRequests);
+
+        // w3 reaches the server after the first batch; the low-cache event asks for a second one,
+        // which brings w3 in and delivers the still-cached w1 and w2 again without duplicating them.
+        server.add(word("w3", "a", 0, "en"));
+        bus.post(new CacheLowOnWordsEvent());
+        assertEquals(2, batchRequests);
+        server.clear();
+        assertEquals(Arrays.asList("w1", "w2", "w3"), drainIds(dealer));
+    }
+
+    @Test
     public void aGameStartsOnlyWithOneLanguageAndAtMostOneNonEmptyCategoryAndLevelFilter() {
         WordDealer dealer = new WordDealer(bus, fetcher, new RamWordCache(bus));
         dealer.setFilters(new CategoryWordFilter(new ArrayList<String>()), new LanguageWordFilter("en"));
@@ -115,10 +166,17 @@
         dealer.setFilters(new LevelsWordFilter(0), new LevelsWordFilter(1), new LanguageWordFilter("en"));
         assertEquals(WordDealer.IsReadyStatus.MORE_THAN_ONE_LEVEL, dealer.isReady());
         dealer.setFilters(new CategoryWordFilter(Arrays.asList("a")), new NotContainWordsFilter(new ArrayList<String>()));
-        // No language filter gives MORE_OR_LESS_THAN_ONE_LANGUAGE_FILTER; one filter of each kind
-        // is READY.
+        // No language filter, or two of them, gives MORE_OR_LESS_THAN_ONE_LANGUAGE_FILTER; one
+        // filter of each kind is READY, and so is a language filter alone or with an empty
+        // exclusion list.
+        assertEquals(WordDealer.IsReadyStatus.MORE_OR_LESS_THAN_ONE_LANGUAGE_FILTER, dealer.isReady());
+        dealer.setFilters(new LanguageWordFilter("en"), new LanguageWordFilter("iw"));
         assertEquals(WordDealer.IsReadyStatus.MORE_OR_LESS_THAN_ONE_LANGUAGE_FILTER, dealer.isReady());
         dealer.setFilters(new CategoryWordFilter(Arrays.asList("a")), new LevelsWordFilter(0), new LanguageWordFilter("en"));
         assertEquals(WordDealer.IsReadyStatus.READY, dealer.isReady());
+        dealer.setFilters(new LanguageWordFilter("en"));
+        assertEquals(WordDealer.IsReadyStatus.READY, dealer.isReady());
+        dealer.setFilters(new LanguageWordFilter("en"), new NotContainWordsFilter(new ArrayList<String>()));
+        assertEquals(WordDealer.IsReadyStatus.READY, dealer.isReady());
     }
 }
